When the vehicle rule data is loaded, two requests go out, one for the cancel-contract card and one for the effective rent days. If either fails, the screen only gets one shared failure signal, so it cannot tell which half is missing. The only way to try again is to load both, even when one half has already arrived.

Make it possible to see which of the two requests failed, and to repeat either one alone. Screens that load both at once and watch the shared failure signal must keep working exactly as they do now.

Today `getNewCancelContractCard` starts both requests in one body: the cancel-card request through `mStoreModel.getNewCancelContractCard`, and then the rent-days request through `mStoreModel.getLongEstRentDays`. Each success goes to its own field, `cancelContractCardRes` or `effectiveRentDaysRes`. Every failure, whether it is a non-zero `storeCode`, a null response or a call to `_onError`, ends in the same `fail.postValue(true)`. The comment on `fail` even admits that a true value does not say which request failed.

Two things follow from this. An observer of `fail` cannot tell which part of the rules is missing. It could try to work this out from which result field has arrived, but the responses come in no fixed order, so a missing result may simply be late. The second consequence is that recovery is all or nothing. The only public entry point sends both requests, so repeating a failed rent-days lookup also fetches the cancel card again and posts it again to an observer that already has it.

The two requests are already independent, and only the function around them ties them together. I therefore give each request its own public function, `getCancelContractCard` and `getEffectiveRentDays`, and let `getNewCancelContractCard` call one after the other. Each request also gets its own failure field, `cancelContractCardFail` or `effectiveRentDaysFail`. The subscriber bodies stay where they are, because the split falls exactly between the two subscriptions.

I considered changing `fail` to carry a value that names the request. That would alter the type of a public field, and any observer that expects a Boolean would stop compiling, so separate fields are the compatible choice. I also considered a single retry function that remembers the last arguments and the parts that failed. It would add mutable state, and that state would need a rule for a retry made while a response is still outstanding. Passing the arguments again avoids this, since the screen that starts the load has them at hand anyway.

Suppose the cancel-card response arrives with `storeCode` 5 and the rent-days response with `storeCode` 0. Under the present lines, `fail` gets true and `effectiveRentDaysRes` gets its data, and the only way to retry is to send both requests again. Under the new lines, `cancelContractCardFail` gets true, then `fail` gets true, and `effectiveRentDaysRes` gets its data as before. The screen can then call `getCancelContractCard` with the contract id, store id, pick-up time and return time, and no second rent-days request goes out.

If both requests fail, for instance because `_onError` is called for each, `fail` is still posted twice, and each specific field is posted once. I leave the double post alone because collapsing it would change what current observers get. The specific field is posted just before `fail` in all four failure branches, so code that reacts to `fail` can probably rely on the specific signal having been posted already. A model call that returns null still skips its request silently through the `?.subscribe` call, and the comments on the two new functions say so.

`VehicleRuleFragment` builds this view model and calls `getNewCancelContractCard`. That function keeps its name, parameters and order of requests, so the fragment needs no change. The new failure fields are never reset to false, just as `fail` is not. This fits if `SingleLiveData` delivers each post as a one-time event, which its name suggests but which still has to be checked. The file header also has to change, because it describes `fail` as the only place where failures go.

Tests should cover each request failing alone through a non-zero code, a null response and `_onError`, and check that only the matching specific field and `fail` get true. They should check that `getEffectiveRentDays` alone never reaches `mStoreModel.getNewCancelContractCard`, and that `getCancelContractCard` alone never reaches `mStoreModel.getLongEstRentDays`. One more test should confirm that `getNewCancelContractCard` still starts both requests with the same arguments. `getCancelContractCard` takes `storeId` before `planPickUpTime` while the model call takes them the other way round, so that mapping deserves an explicit check.

@@ -2,9 +2,10 @@
  * Fetches two pieces of rental-rule data for one contract and exposes them through SingleLiveData
  * fields. getNewCancelContractCard starts two independent requests through a StoreModel that is
  * built lazily. Each response with storeCode 0 has its data posted to its own field. A non-zero
- * code, a null response or an error posts true to the shared fail field. The code does not order
- * the two responses, so observers may see either field first, and fail may be posted twice for one
- * call.
+ * code, a null response or an error posts true to the failure field of that request and then to the
+ * shared fail field. The code does not order the two responses, so observers may see either field
+ * first, and fail may be posted twice for one call. Each request can also be started alone, so a
+ * failed one can be repeated without the other.
  */
 package com.telnerex.dalrebex_module_store.viewmodule
 
@@ -26,16 +27,35 @@
     val cancelContractCardRes: SingleLiveData<GetNewCancelContractCardRes> = SingleLiveData<GetNewCancelContractCardRes>()
     val effectiveRentDaysRes: SingleLiveData<GetEffectiveRentDaysRes> = SingleLiveData<GetEffectiveRentDaysRes>()
     /**
-     * Both requests post to this field, so a true value does not say which request failed.
+     * Both requests post to this field, so a true value does not say which request failed. The two
+     * fields below do.
      */
     val fail: SingleLiveData<Boolean> = SingleLiveData<Boolean>()
     /**
-     * orgCode and goodsModelId go only to the rent-days request, and planReturnDateTime goes only
-     * to the cancel-card request. If a model call returns null, that request is skipped and none
-     * of its fields are posted.
+     * True when the cancel-card request fails. Posted just before fail.
+     */
+    val cancelContractCardFail: SingleLiveData<Boolean> = SingleLiveData<Boolean>()
+    /**
+     * True when the rent-days request fails. Posted just before fail.
+     */
+    val effectiveRentDaysFail: SingleLiveData<Boolean> = SingleLiveData<Boolean>()
+    /**
+     * Starts both requests. orgCode and goodsModelId go only to the rent-days request, and
+     * planReturnDateTime goes only to the cancel-card request.
      */
     fun getNewCancelContractCard(contractId:String,orgCode:String,storeId:Long,planPickUpTime:String,
                                  planReturnDateTime:String,goodsModelId:Int){
+        getCancelContractCard(contractId,storeId,planPickUpTime,planReturnDateTime)
+        // Started right after the first request, without waiting for its result.
+        getEffectiveRentDays(contractId,orgCode,storeId,planPickUpTime,goodsModelId)
+    }
+
+    /**
+     * Starts only the cancel-card request, for example to repeat it after it failed. If the model
+     * call returns null, the request is skipped and none of its fields are posted.
+     */
+    fun getCancelContractCard(contractId:String,storeId:Long,planPickUpTime:String,
+                              planReturnDateTime:String){
         mStoreModel.getNewCancelContractCard(contractId,planPickUpTime,storeId,planReturnDateTime)?.subscribe(object :RxSubscribe<HttpResult<GetNewCancelContractCardRes>>(){
             override fun _onNext(t: HttpResult<GetNewCancelContractCardRes>?) {
                 // storeCode 0 means success. A null response is handled the same way as a failure
@@ -43,26 +63,37 @@
                 if (t != null && t.storeCode == 0) {
                     cancelContractCardRes.postValue(t.data)
                 }else{
+                    cancelContractCardFail.postValue(true)
                     fail.postValue(true)
                 }
             }
 
             override fun _onError(errorCode: Int, msg: String?) {
+                cancelContractCardFail.postValue(true)
                 fail.postValue(true)
             }
 
         })
-        // Subscribed right after the first request, without waiting for its result.
+    }
+
+    /**
+     * Starts only the rent-days request, for example to repeat it after it failed. If the model
+     * call returns null, the request is skipped and none of its fields are posted.
+     */
+    fun getEffectiveRentDays(contractId:String,orgCode:String,storeId:Long,planPickUpTime:String,
+                             goodsModelId:Int){
         mStoreModel.getLongEstRentDays(contractId,orgCode,storeId,planPickUpTime,goodsModelId)?.subscribe(object :RxSubscribe<HttpResult<GetEffectiveRentDaysRes>>(){
             override fun _onNext(t: HttpResult<GetEffectiveRentDaysRes>?) {
                 if (t != null && t.storeCode == 0) {
                     effectiveRentDaysRes.postValue(t.data)
                 }else{
+                    effectiveRentDaysFail.postValue(true)
                     fail.postValue(true)
                 }
             }
 
             override fun _onError(errorCode: Int, msg: String?) {
+                effectiveRentDaysFail.postValue(true)
                 fail.postValue(true)
             }
 
